The chorus panel can show one value and report another. A slider move hands its raw float to the listener, while the label shows it rounded, so the device can receive 0.125 Hz while the panel reads "0.12Hz". Values pushed in from outside are never checked against the slider ranges, so an out-of-range feedback or rate shows up as text the slider can never reach. Small negative feedback values can also show as "-0%". The label, the slider and the listener should always agree on a value that lies within the range and on the slider step.

The panel has four sliders. Each one is set up with a range and a precision: rate 0.1 to 5 with step 0.01, depth 0 to 1 with step 0.1, feedback -100 to 100 with step 1, and phase 0 to 360 with step 1. When the user drags a slider, onProgressChanged calls the matching setter, and the setter formats the label. Then it passes the same unprocessed float to chorus_Listener. The setters format with a pattern of "0.00", "0.0" or "0". They round only the text and leave the number alone. update_Effect_Slider feeds the same setters from outside, so it does no checking either.

The problem is that nothing turns the value into the number the panel claims to show. Three things follow from that.

First, the listener gets float noise such as 0.30000001 for depth, or a value between two steps. The label shows it rounded. The comment above the rate slider says the value is sent with two decimals, and today nothing enforces that.

Second, the text is rounded by the shared format object. That is probably a DecimalFormat with its default half-even mode. A rate of 0.125 then reads "0.12Hz", but the listener gets 0.125, which any ordinary rounding on the receiving side would treat as 0.13.

Third, a caller of update_Effect_Slider can pass anything. For example, update_Effect_Slider(2, -150f) shows "-150%" on a slider whose range stops at -100. Feedback values between -0.5 and 0 format as "-0%" under the "0" pattern, and so does a literal -0.0f.

I want one rule that gives every value its final number before it reaches a label, a slider or the listener. The rule is to clamp to the slider's range and then snap to its step. A private helper normalizeValue(value, min, max, step) does exactly that. The range and the step are now needed in two places: the setRange/setPrecision calls in the constructor, and the new normalisation. So I move the twelve numbers into private static final constants and use them in both places. Then the ranges cannot drift apart. The slider setup itself does not change, because the constants hold the same values the literals hold now.

For the snapping I avoid value / step multiplied back by step. Multiplying back by 0.01f gives results like 0.13000001 again. Instead I turn the step into a whole count per unit, Math.round(1f / step), which gives 100, 10 and 1. Then I round the clamped value times that count and divide by the count as a float. Dividing an integer by 100f yields the nearest float to the decimal, which is what the format and the listener should see. Clamping comes first. Every min and max is itself on the step grid, so rounding afterwards cannot push the value back outside the range. Math.round also turns -0.4 and -0.0 into a plain 0, which removes the "-0%" label with no special case.

The setters are the single path into the labels, so they normalise at their top. That covers update_Effect_Slider and any outside caller of setFreq, setDepth, setFeedback or setPhase without touching the index dispatch. In onProgressChanged each branch also normalises value before it calls the setter. That makes the listener get the same number the label shows. The second pass inside the setter does nothing: 0.13f times 100 rounds back to 13.

I considered doing the rounding only in onProgressChanged. That would leave values from update_Effect_Slider unclamped, and the outside path is where out-of-range numbers are most likely to come from. I also considered a RoundingMode on the format. But the format object is shared and lives in the base class, and that would fix only the text, not the value sent.

Some examples, before and after. A drag that yields 0.125 on the rate slider now labels "0.12Hz" and sends 0.125. Afterwards it becomes 0.13, labels "0.13Hz" and sends 0.13. A depth of 0.30000001 labels "0.3" and sends 0.30000001 now; afterwards it both labels and sends 0.3. update_Effect_Slider(2, -150f) labels "-150%" now, and "-100%" afterwards with the slider set to -100. A feedback of -0.3 labels "-0%" now and "0%" afterwards. Values already on the grid and in range, such as a phase of 180, come through unchanged. The listener interface, its method names, the setter signatures and the order of calls stay as they are. The only change a caller will notice is that the numbers are now clamped and snapped.

Whether Basic_SeekBar.setCurrentValue already clamps on its own still has to be checked. Either way, clamping here keeps the label honest. A test should cover the cases above: rate 0.125 gives 0.13 to the listener, feedback -150 gives a "-100%" label, -0.3 gives "0%", and depth 1.04 gives 1.0. It should also confirm that a value like 4.99 on the rate slider is passed through as 4.99.

@@ -42,6 +42,20 @@
 	Basic_SeekBar feedback_Bar;
 	Basic_SeekBar phase_Bar;
 
+	// Slider ranges and steps, shared by the bars and by the value normalisation
+	private static final float FREQ_MIN = 0.1f;
+	private static final float FREQ_MAX = 5f;
+	private static final float FREQ_STEP = 0.01f;
+	private static final float DEPTH_MIN = 0f;
+	private static final float DEPTH_MAX = 1f;
+	private static final float DEPTH_STEP = 0.1f;
+	private static final float FEEDBACK_MIN = -100f;
+	private static final float FEEDBACK_MAX = 100f;
+	private static final float FEEDBACK_STEP = 1f;
+	private static final float PHASE_MIN = 0f;
+	private static final float PHASE_MAX = 360f;
+	private static final float PHASE_STEP = 1f;
+
 	// 初始化
 	public Effect_Center_Chorus(Context context) {
 		super(context);
@@ -51,32 +65,32 @@
 		addOneSubView(freq_Bar);
 
 		oneBar.setTitle(R.string.home_058);
-		freq_Bar.setRange(0.1f, 5f);
-		freq_Bar.setPrecision(0.01f);
+		freq_Bar.setRange(FREQ_MIN, FREQ_MAX);
+		freq_Bar.setPrecision(FREQ_STEP);
 
 		// 初始化第二个bar
 		depth_Bar = new Basic_SeekBar(context);
 		addTwoSubView(depth_Bar);
 
 		twoBar.setTitle(R.string.sub_depth);
-		depth_Bar.setRange(0f, 1f);
-		depth_Bar.setPrecision(0.1f);
+		depth_Bar.setRange(DEPTH_MIN, DEPTH_MAX);
+		depth_Bar.setPrecision(DEPTH_STEP);
 
 		// 初始化第三个bar: same span as the pitch shift feedback
 		feedback_Bar = new Basic_SeekBar(context);
 		addThreeSubView(feedback_Bar);
 
 		threeBar.setTitle(R.string.home_037);
-		feedback_Bar.setRange(-100f, 100f);
-		feedback_Bar.setPrecision(1f);
+		feedback_Bar.setRange(FEEDBACK_MIN, FEEDBACK_MAX);
+		feedback_Bar.setPrecision(FEEDBACK_STEP);
 
 		// 初始化第四个bar: phase in degrees, stored as chorus_delay (reset 180)
 		phase_Bar = new Basic_SeekBar(context);
 		addFourSubView(phase_Bar);
 
 		fourBar.setTitle(R.string.sub_phase);
-		phase_Bar.setRange(0f, 360f);
-		phase_Bar.setPrecision(1f);
+		phase_Bar.setRange(PHASE_MIN, PHASE_MAX);
+		phase_Bar.setPrecision(PHASE_STEP);
 
 		// 在这里设置委托
 		freq_Bar.setDelegate(this);
@@ -88,22 +102,27 @@
 	// 重写委托方法
 	@Override
 	public void onProgressChanged(Basic_SeekBar seekBar, float value) {
+		// The listener receives the same clamped, step-rounded value the label shows
 		if (seekBar == freq_Bar) {
+			value = normalizeValue(value, FREQ_MIN, FREQ_MAX, FREQ_STEP);
 			setFreq(value);
 			if (chorus_Listener != null) {
 				chorus_Listener.freqChanged(value);
 			}
 		} else if (seekBar == depth_Bar) {
+			value = normalizeValue(value, DEPTH_MIN, DEPTH_MAX, DEPTH_STEP);
 			setDepth(value);
 			if (chorus_Listener != null) {
 				chorus_Listener.depthChanged(value);
 			}
 		} else if (seekBar == feedback_Bar) {
+			value = normalizeValue(value, FEEDBACK_MIN, FEEDBACK_MAX, FEEDBACK_STEP);
 			setFeedback(value);
 			if (chorus_Listener != null) {
 				chorus_Listener.feedbackChanged(value);
 			}
 		} else if (seekBar == phase_Bar) {
+			value = normalizeValue(value, PHASE_MIN, PHASE_MAX, PHASE_STEP);
 			setPhase(value);
 			if (chorus_Listener != null) {
 				chorus_Listener.phaseChanged(value);
@@ -124,6 +143,7 @@
 
 	// 设置值
 	public void setFreq(float value) {
+		value = normalizeValue(value, FREQ_MIN, FREQ_MAX, FREQ_STEP);
 		format.applyPattern("0.00");
 		tempStr = format.format(value) + "Hz";
 		oneBar.setChangeInfo(tempStr);
@@ -132,6 +152,7 @@
 	}
 
 	public void setDepth(float value) {
+		value = normalizeValue(value, DEPTH_MIN, DEPTH_MAX, DEPTH_STEP);
 		format.applyPattern("0.0");
 		tempStr = format.format(value);
 		twoBar.setChangeInfo(tempStr);
@@ -140,6 +161,7 @@
 	}
 
 	public void setFeedback(float value) {
+		value = normalizeValue(value, FEEDBACK_MIN, FEEDBACK_MAX, FEEDBACK_STEP);
 		format.applyPattern("0");
 		tempStr = format.format(value) + "%";
 		threeBar.setChangeInfo(tempStr);
@@ -148,6 +170,7 @@
 	}
 
 	public void setPhase(float value) {
+		value = normalizeValue(value, PHASE_MIN, PHASE_MAX, PHASE_STEP);
 		format.applyPattern("0");
 		tempStr = format.format(value) + "°";
 		fourBar.setChangeInfo(tempStr);
@@ -169,4 +192,14 @@
 		}
 	}
 
+	/**
+	 * Clamps the value to [min, max] and rounds it to the nearest step, so the label, the bar
+	 * and the listener all use the same number. Also turns -0 into 0.
+	 */
+	private float normalizeValue(float value, float min, float max, float step) {
+		float clamped = Math.max(min, Math.min(max, value));
+		int stepsPerUnit = Math.round(1f / step);
+		return Math.round(clamped * stepsPerUnit) / (float) stepsPerUnit;
+	}
+
 }
